A lazily loaded page loads its data once for each created view, and a subclass has no supported way to say that this data has gone stale. A page that learns of a change while off-screen keeps showing old content until its view is rebuilt. Subclasses should be able to ask for a fresh load. It should run at once if the page is in front of the user, otherwise when the user next sees it. Several requests made while waiting should cost one load. A repeat load should not receive the old saved state, and pages that never ask must behave as they do today.

The base class treats lazy loading as a one-time event for each created view. lazyLoad sets isLazyLoaded to true and hands the kept bundle to lazyInitData, and setUserVisibleHint calls lazyLoad only while that flag is false. The only other place I find that resets the flag is onDestroyView. That suits a page whose data never changes, but not one that can be told its data is out of date.

That second kind of page is plausible here, because the class registers EventBus and theme listeners in onCreate, so an off-screen page can receive news. The flag is private, though, so the subclass cannot clear it. It can call lazyLoad directly, but then an invisible page does its work immediately, which defeats the laziness, and five events in a row mean five loads. It can also keep its own stale flag and test it in onFragmentVisible and onFragmentResume, but every such page would have to write the same bookkeeping.

I want one protected method, requestLazyReload, that records the wish and lets the base class choose the moment. The simplest version would just set isLazyLoaded back to false. I prefer a separate flag, isReloadPending, because the two facts differ: one says the first load has happened, the other says somebody wants another. The difference matters in onResume. If onResume tested isLazyLoaded, a subclass that overrides lazyLoad without calling super would start loading on every resume, although it never asked for anything. MineFragment does override lazyLoad, and whether it calls super still has to be checked, so I do not want the resume path to depend on it.

In front of the user means two things together: the user-visible hint is true and the fragment is resumed. The hint alone is not enough, since a page can be the selected one while another screen covers its activity. In that state I would rather wait, so that several changes made on the covering screen end in a single load on return. The method therefore sets the flag first, then calls lazyLoad only if isResumed() and getUserVisibleHint() both hold. Otherwise the request is served by whichever comes first, a switch to the page or a resume with the hint set.

Take a page that has loaded once and sits off-screen, with isLazyLoaded true, when an event makes its data stale. Today the user switches to it, the test on !isLazyLoaded is false, lazyLoad is skipped and only onFragmentVisible runs, so the old content stays. With the new condition, isReloadPending is true, so lazyLoad runs before onFragmentVisible and clears the flag. The next switch finds isLazyLoaded true and isReloadPending false and loads nothing, just as now.

Now take the selected page while its activity is paused, and let three requests arrive. Each one sets isReloadPending to true and finds isResumed() false, so none of them loads. On return, onResume sees the hint and the flag, calls lazyLoad once and then onFragmentResume. Today that return leads only to onFragmentResume. Running the load first keeps the order that setUserVisibleHint already uses, where loading comes before the hook.

The bundle needs care. lazyLoad passes mSavedInstanceState, which belongs to the moment the view was created. If a repeat load received it again, a subclass that restores a selection or a list from it would bring back precisely the state that has gone stale. So a request made after the first load sets the field to null, and lazyInitData already declares its parameter @Nullable. If the first load has not happened yet, the bundle stays, because that load is still entitled to it, and the request is simply absorbed by it.

A request with no ready view is ignored, since a newly built view loads anyway. For the same reason onDestroyView clears the pending flag along with the other two, so that a rebuilt view owes nothing to earlier requests. Clearing the flag inside lazyLoad, before lazyInitData, means that any path into the base method satisfies the request, including a direct call from a subclass.

Two limits belong in the method's comment. It must be called on the main thread, because it may touch views straight away, and it must not be called from lazyInitData, because a visible page would then load itself without end. An override of lazyLoad must also call super, or the pending flag never clears and each resume loads again. That affects only pages that use the new request, so I state it on lazyLoad. The comments that describe loading as strictly one-time have to change as well.

Tests should pin down that an off-screen request loads once on the next switch and not on the one after, that repeated requests while paused give one load on resume, and that a request on a resumed, visible page loads immediately. They should also check that a repeat load gets a null bundle while a pending first load keeps its own, and that a request is forgotten when the view is destroyed. A page that never asks should still load once per view.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for pages that may sit in a ViewPager, with hooks for creation, one-time loading
  * per view and visibility changes. Two flags, isViewReady and isLazyLoaded, gate lazyLoad so that
- * the base class calls it once per created view in the flows shown. Both flags are cleared in
- * onDestroyView, so a rebuilt view loads again. onCreate registers EventBus and theme listeners
+ * the base class calls it once per created view, unless the subclass asks for another load through
+ * requestLazyReload. A third flag, isReloadPending, holds such a request until the page is in
+ * front of the user. All three flags are cleared in onDestroyView, so a rebuilt view loads again
+ * and owes nothing to earlier requests. onCreate registers EventBus and theme listeners
  * and lets the subclass inject its presenter, and onDestroy undoes each of these and destroys the
  * presenter.
  */
@@ -48,14 +50,21 @@
     private Unbinder mUnbinder;
 
     /**
-     * Kept so that a lazyLoad running later, from setUserVisibleHint, receives the bundle that
-     * onActivityCreated was given.
+     * Kept so that a first lazyLoad running later, from setUserVisibleHint, receives the bundle
+     * that onActivityCreated was given. requestLazyReload drops it once the first load is done,
+     * because a repeat load must not restore old state.
      */
     private Bundle mSavedInstanceState;
 
     private boolean isViewReady;
 
     private boolean isLazyLoaded;
+
+    /**
+     * Set by requestLazyReload and cleared by lazyLoad. Kept apart from isLazyLoaded so that
+     * onResume reacts only to an explicit request.
+     */
+    private boolean isReloadPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,10 +114,11 @@
             return;
         }
         if (isVisibleToUser) {
-            if (!isLazyLoaded) {
+            if (!isLazyLoaded || isReloadPending) {
                 lazyLoad();
             }
-            // Called on every switch to this page, after the one-time lazyLoad on the first.
+            // Called on every switch to this page, after lazyLoad when a first or requested load
+            // is due.
             onFragmentVisible();
         } else {
             onFragmentInvisible();
@@ -121,6 +131,10 @@
         // Only the page marked visible forwards resume and pause, so off-screen ViewPager pages
         // stay quiet.
         if (getUserVisibleHint()) {
+            // A reload requested while the page was selected but not resumed is served here.
+            if (isReloadPending) {
+                lazyLoad();
+            }
             onFragmentResume();
         }
     }
@@ -139,6 +153,7 @@
         onFragmentDestroyView();
         isViewReady = false;
         isLazyLoaded = false;
+        isReloadPending = false;
     }
 
     @Override
@@ -177,15 +192,37 @@
     }
 
     /**
-     * 第一次可见时执行一次 (每次重建视图后重新计数), 调用 lazyInitData
+     * 第一次可见时执行一次 (每次重建视图后重新计数), 调用 lazyInitData.
+     * 调用 requestLazyReload 后会再次执行, 重写时须调用 super, 否则请求不会被清除
      */
     protected void lazyLoad() {
         isLazyLoaded = true;
+        isReloadPending = false;
         lazyInitData(mSavedInstanceState);
     }
 
     /**
-     * 懒加载的初始化, 由 lazyLoad 调用
+     * 数据过期时 (例如收到 EventBus 事件) 请求重新执行 lazyLoad.
+     * 页面正在前台显示时立即执行, 否则等到下次切换到该页面或 onResume 时执行, 期间多次请求只执行一次.
+     * 视图未创建时忽略, 因为视图创建后本来就会加载.
+     * 须在主线程调用, 不要在 lazyInitData 中调用, 否则会循环加载
+     */
+    protected void requestLazyReload() {
+        if (!isViewReady) {
+            return;
+        }
+        // Before the first load the bundle is still needed, and that load also serves this request.
+        if (isLazyLoaded) {
+            mSavedInstanceState = null;
+        }
+        isReloadPending = true;
+        if (isResumed() && getUserVisibleHint()) {
+            lazyLoad();
+        }
+    }
+
+    /**
+     * 懒加载的初始化, 由 lazyLoad 调用. 重新加载时 savedInstanceState 为 null
      */
     protected void lazyInitData(@Nullable Bundle savedInstanceState) {
     }
